The app lock list loads every app icon on the main thread while the row is being bound. The load only looks asynchronous: the result is posted back, but the icon decoding itself blocks the UI, so the list stutters when many rows show for the first time.

Loads that are still running are also never cancelled. Once a row is recycled for another app, a late result can put the wrong app's icon in it. Icons should load in the background, and each icon should only ever appear in the row that asked for it.

In `loadAppIcon`, the row first gets the cached drawable if the `AppInfo` already has one. Otherwise it shows `ic_app_default` and starts an `Observable.create` whose body calls `item.getApplicationInfo().loadIcon(mPackageManager)`. The chain has only `observeOn(AndroidSchedulers.mainThread())` and no `subscribeOn`. The comment above the method admits that the create body runs on the calling thread during subscribe. The calling thread is whatever runs `convert`, which in a RecyclerView adapter is the main thread. So every first bind of an uncached app decodes its icon on the UI thread, and only the delivery is deferred. The default icon shown first stays only until the posted delivery runs, because the real icon is already loaded by the time subscribe returns.

The second weakness is in the `Observer`. `onSubscribe` throws away the `Disposable`. `onNext` and `onError` write into `helper`, the holder captured when the load started. A RecyclerView holder does not belong to one app: it is rebound to whatever position it is recycled for. As soon as loading really runs in the background, that becomes a bug. Suppose a holder starts a load for app X, is scrolled away, and is rebound to app Y whose drawable is already cached. Y's icon goes in at bind time. Then X's load finishes and `onNext` overwrites the row with X's icon, while the name and lock state still say Y. `onError` has the same hazard: it would put `ic_app_default` over Y's real icon.

A third, smaller waste comes from `toggleLock`. It ends with `notifyDataSetChanged()`, which rebinds every visible row. Any row whose icon has not arrived yet starts a second, independent load of the same icon. Both loads then race to write the same holder.

My goal is background loading, cancellation tied to the holder, and no duplicate work for a row rebound to the same app. I add `subscribeOn(Schedulers.io())` so the create body and `loadIcon` run off the main thread. That needs the `io.reactivex.schedulers.Schedulers` import, which comes from RxJava, a library the file already uses. Delivery stays on the main thread through the existing `observeOn`.

For tracking, I keep a map from `BaseViewHolder` to a small private `IconLoad` record. The record holds the `AppInfo` the load was started for and the `Disposable` captured in `onSubscribe`. I key by holder because a holder's icon view is the thing that must not receive a stale result. Each holder has at most one pending load. I considered storing the `Disposable` as a view tag instead. A map with a named record is clearer, and it also carries the item, which the duplicate check needs. Every access happens on the main thread: `convert`, `onViewRecycled`, the observer callbacks after `observeOn`, and `onSubscribe`. So a plain `HashMap` is enough. `onSubscribe` is called synchronously from `subscribe` on the calling thread, because `subscribeOn` signals `onSubscribe` before scheduling the upstream work. That means `load.disposable` is set before `subscribe` returns.

At the start of `loadAppIcon`, I first look up the holder's pending load. If it was started for the very same `AppInfo` instance, I return early. That instance is the same one after a full refresh where the holder lands on the same app. The row already shows the default icon and the running load will fill it. Otherwise I cancel whatever the holder had pending and go on as before: use the cached drawable, or show the default and start a new load registered under this holder. I compare by reference, not by package name, because the adapter's data holds one `AppInfo` per app, and reference identity is exactly "this row is still showing that object".

Cancellation relies on a property of `observeOn`. Once the downstream is disposed, queued items are dropped and neither `onNext` nor `onError` reaches the observer. Disposal and delivery both happen on the main thread, so no interleaving can let a cancelled result through. A cancelled load therefore never caches a drawable on the item and never touches the holder. The next bind of that item starts a fresh load, which matches how an error already clears the cache so a later bind retries.

When a load ends normally or with an error, it has to leave the map, or the duplicate check would treat a finished load as pending and skip work on the next rebind. A helper does that removal, but only if the map still maps the holder to this particular load. That guard is cheap insurance that an old load can never evict a newer one registered for the same holder. `onComplete` and `onError` both call it. `onNext` only caches and shows the icon.

Binding is not the only way a holder changes hands. RecyclerView calls `onViewRecycled` when a holder goes into the pool, and that includes the mass invalidation after `notifyDataSetChanged()`. I override it to call `super` and then cancel the holder's pending load. A pooled holder can be rebound to any app, and its pending icon must not land there. This also drops the map's reference to the holder, so the map does not grow over a long scroll. I override with the `BaseViewHolder` parameter type, since `BaseQuickAdapter` is parameterised on it. No new import is needed.

Some comments become false. The class header says the icon is "loaded on first bind and cached on the item". I extend it to say the load happens off the main thread and is cancelled when the row is recycled or rebound. The comment at the top of `loadAppIcon` describes the missing `subscribeOn`, so I replace it. The comment around the `try` in `convert` implies that load failures are caught there. With `subscribeOn`, an exception from `loadIcon` inside `create` reaches `onError`, which logs it. The `catch` now covers only failures while starting the load. I keep the `catch` and reword the comment. The visible behaviour stays: name and lock icon stay in place whatever happens to the icon.

Take a first screenful of ten uncached apps. Today, binding them runs ten `loadIcon` calls back to back on the main thread inside `convert`, and the frame waits for all of them. With the new lines, binding only sets text, the lock icon and `ic_app_default`, and schedules ten loads on the io scheduler. Each icon then replaces the default as its `onNext` arrives on the main thread, and the drawable is cached on the item as before.

Now the recycling case. A holder is bound to app X, whose load is in flight, and the user flings the list so the holder is recycled and rebound to app Y with a cached drawable. Under the current lines, once loading is asynchronous, X's icon would arrive in `onNext` and overwrite Y's row. Under the new lines, `onViewRecycled` disposes X's load, and the `cancelIconLoad` at the start of Y's bind would do the same. Y's icon stays, and X is still uncached, so its next bind loads it again. In the toggle case, one tap calls `notifyDataSetChanged()`. A holder rebound to the same `AppInfo` keeps its single pending load instead of starting a second one. If RecyclerView pooled the holder during the refresh, the load is cancelled and restarted exactly once.

A test should pin down four things. First, `loadIcon` is not called on the main thread. Second, after binding a holder to X and then rebinding it to a cached Y before X's load finishes, the icon view ends up with Y's drawable. Third, a recycled holder never receives a late result. Fourth, rebinding a holder to the same uncached item while its load is pending starts no second load. Swapping the io scheduler for a controllable test scheduler through RxJava's plugin hooks makes the ordering deterministic.

@@ -1,6 +1,8 @@
 /*
  * Binds AppInfo rows to a list item showing the app name, a lock icon and the app's icon, which is
- * loaded on first bind and cached on the item. Tapping the row or the lock icon goes through
+ * loaded off the main thread on first bind and cached on the item. A load still in flight is
+ * cancelled when its row is recycled or bound to another app, so an icon only lands in the row that
+ * asked for it. Tapping the row or the lock icon goes through
  * toggleLock, which flips the item's checked state, hands the item to mPresenter, re-sorts the
  * whole data list and redraws it. mPresenter and mActivity are package-private and are read on
  * every tap, so both must be assigned before the list takes input.
@@ -25,12 +27,15 @@
 import com.zalvatra.anzenbokusucal.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLockSubPresenter;
 import unnamed.Logger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class AppLockAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
@@ -42,6 +47,21 @@
     private final PackageManager mPackageManager;
     AppLockSubPresenter mPresenter;
     Activity mActivity;
+
+    /**
+     * Icon loads still in flight, keyed by the holder whose icon view they will fill. A holder has at
+     * most one pending load. Only touched on the main thread.
+     */
+    private final Map<BaseViewHolder, IconLoad> mIconLoads = new HashMap<>();
+
+    private static final class IconLoad {
+        final AppInfo item;
+        Disposable disposable;
+
+        IconLoad(AppInfo item) {
+            this.item = item;
+        }
+    }
 
     AppLockAdapter() {
         super(R.layout.item_app_lock, null);
@@ -61,18 +81,44 @@
         }
     }
 
+    private void cancelIconLoad(BaseViewHolder helper) {
+        IconLoad load = mIconLoads.remove(helper);
+        if (load != null && load.disposable != null) {
+            load.disposable.dispose();
+        }
+    }
+
+    private void finishIconLoad(BaseViewHolder helper, IconLoad load) {
+        // Only the load still registered for this holder may clear the entry.
+        if (mIconLoads.get(helper) == load) {
+            mIconLoads.remove(helper);
+        }
+    }
+
     private void loadAppIcon(BaseViewHolder helper, final AppInfo item) {
-        // A cached drawable is reused; otherwise the default icon shows first. Without
-        // subscribeOn, the create body and loadIcon run on the calling thread during subscribe,
-        // and only delivery is posted to the main thread.
+        // The same app bound again before its icon arrived, e.g. after a full refresh, keeps the
+        // load already running for this row instead of starting another.
+        IconLoad pending = mIconLoads.get(helper);
+        if (pending != null && pending.item == item) {
+            return;
+        }
+        // Whatever this row was loading for a previous app must not land here any more.
+        cancelIconLoad(helper);
+
+        // A cached drawable is reused; otherwise the default icon shows while loadIcon runs on the
+        // io scheduler, and the result is delivered on the main thread. A disposed load delivers
+        // nothing, so it neither caches a drawable nor touches the row.
         if (item.getAppDrawable() != null) {
             helper.setImageDrawable(R.id.app_icon_iv, item.getAppDrawable());
         } else {
             helper.setImageResource(R.id.app_icon_iv, R.mipmap.ic_app_default);
+            final IconLoad load = new IconLoad(item);
+            mIconLoads.put(helper, load);
             Observable.<Drawable>create(e -> {
                 e.onNext(item.getApplicationInfo().loadIcon(mPackageManager));
                 e.onComplete();
             })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Drawable>() {
 
@@ -84,6 +130,7 @@
 
                          @Override
                          public void onError(Throwable e) {
+                             finishIconLoad(helper, load);
                              Logger.e(e.toString());
                              // Clearing the cache on failure makes the next bind of this item try
                              // loading the icon again.
@@ -93,11 +140,12 @@
 
                          @Override
                          public void onComplete() {
+                             finishIconLoad(helper, load);
                          }
 
                          @Override
                          public void onSubscribe(Disposable d) {
-
+                             load.disposable = d;
                          }
                     });
         }
@@ -150,8 +198,9 @@
 
         setClickListeners(item, baseViewHolder);
 
-        // The name and lock icon are already set, so a failure while loading the icon is logged
-        // and leaves the rest of the row in place.
+        // The name and lock icon are already set. A failure while the icon loads is logged by the
+        // load itself; this catch covers anything thrown while starting it, and either way the
+        // rest of the row stays in place.
         try {
             // app icon
             loadAppIcon(baseViewHolder, item);
@@ -159,4 +208,11 @@
             Logger.e(e.toString());
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may be bound to any app next, so its pending icon must not land there.
+        cancelIconLoad(holder);
+    }
 }
